The hook that can be installed to wrap or replace the send manager is declared so that it may return any object at all. A function that returns a string or an unrelated type compiles, and the mismatch only surfaces later, when the hook is applied while messages are being sent. The hook's type should guarantee that it returns a SendMessageManager, so that mistakes are caught when the code compiles.

The static hook `mSendMessageManager` and the parameter of `setSendMessageManager` are both typed `Function<? super SendMessageManager, ? super SendMessageManager>`. The input wildcard is right: a function that takes any supertype of the manager can be applied to one. The output wildcard is the problem. `? super SendMessageManager` admits `Object`, so the compiler sees the result of `apply` as `Object` and does not check what the hook returns. The hook's job is to take a manager and hand back a manager, probably a wrapper around the invoker, so this bound asks for the opposite of what is needed.

Here is an example. Today a caller can install a `Function<SendMessageManager, Object>` that returns `"x"`. It compiles, and whatever consumes the hook, probably the delegate, gets an `Object`. It then has to cast that result, which fails at runtime with a class cast error in the middle of sending, or it quietly ignores the result. With the output bound changed to `? extends SendMessageManager`, the same call does not compile. A `Function<SendMessageManager, SendMessageManager>` is accepted under both the old and the new bound, so correct hooks keep working without any change.

I considered leaving the field as it is and checking the returned value with `instanceof` where it is applied. That keeps the bad declaration, moves the failure to runtime, and spreads knowledge of the hook into code outside this class. Narrowing the type at its declaration fixes the contract once, for both the field and the setter. The two must change together. If the setter kept the wider bound, its argument could not be assigned to the narrowed field.

The consumer of the field still has to be checked. If it casts the result of `apply` to `SendMessageManager` or assigns it to an `Object`, it still compiles, and the cast simply becomes redundant. It would break only if it copied the field into a local variable declared with the old wildcard type, and that has to be confirmed when the change is built. Passing null still clears the hook as before. Only the setter's generic signature changes, and none of the call sites that send, forward, combine, resend or cancel messages use it. I am also updating both comments so they state that the hook must return a manager.

A test should pin down that a hook of type `Function<SendMessageManager, SendMessageManager>` can be installed and that passing null clears it. A compile-level check, or simply the absence of any `Object`-returning hook in the codebase, confirms that the narrower bound is enforced.

@@ -26,9 +26,10 @@
 
     /**
      * Package-visible hook set by setSendMessageManager; volatile so a value set on one thread is
-     * seen by others.
+     * seen by others. The hook receives a manager and must return a manager, so its result is
+     * bounded by SendMessageManager rather than allowed to be any supertype such as Object.
      */
-    static volatile Function<? super SendMessageManager, ? super SendMessageManager> mSendMessageManager;
+    static volatile Function<? super SendMessageManager, ? extends SendMessageManager> mSendMessageManager;
 
 
     public static SendMessageManager getInstance(Context context) {
@@ -47,9 +48,11 @@
     }
 
     /**
-     * Replaces any earlier hook; passing null clears it.
+     * Replaces any earlier hook; passing null clears it. The hook takes the manager it wraps and
+     * returns the SendMessageManager to use in its place; a hook returning any other type is
+     * rejected at compile time.
      */
-    public static void setSendMessageManager(Function<? super SendMessageManager, ? super SendMessageManager> sendMessageManager) {
+    public static void setSendMessageManager(Function<? super SendMessageManager, ? extends SendMessageManager> sendMessageManager) {
         mSendMessageManager = sendMessageManager;
     }
 
